A connect attempt to the controller has no time limit of its own. If the host silently drops packets, the first connect leaves the state at CONNECTING until the system gives up on the socket, and no error reaches the app in the meantime. In the retry loop an attempt that is still pending when the loop ends can later report CONNECTED or post a second error after the final one. A connect that completes after stop can also bring the client back to life. Each attempt should fail after a bounded wait, and only the current attempt's result should count.

Today setup sets the state to CONNECTING and runs an AsyncTask that cancels the previous Cancellable and calls connectSocket. The ConnectCallback stores whatever socket it receives with setSocket and hands the result to handleConnectCompleted. Nothing limits how long that callback can take to arrive, and nothing ties a callback to the attempt that started it. Any completion, however late, overwrites the socket and changes the connection state.

The first consequence is the initial connect from the constructor. When the remote end neither accepts nor refuses, for example when SYNs are dropped, onConnectCompleted only fires when the system's own connect timeout runs out. Until then the state stays CONNECTING. No TCP_ERROR_UNABLETOCONNECT is posted, and isRetrying is false, so nothing else reacts either.

The second consequence is in the retry loop. Say a socket closes at t=0. reconnect sets reconnect_retry_count to 1 and posts reconnectRunnable for t=5000. At 5000 the count is 1, below MAX_RECONNECTION_RETRIES of 3, so the count becomes 2, setup runs and the runnable is reposted. At 10000 the count becomes 3 and setup runs again, and the second setup cancels the first Cancellable. At 15000, 3 < 3 is false, so the else branch clears isRetrying, sets DISCONNECTED and posts TCP_ERROR_UNABLETOCONNECTAFTERRETRY. The attempt started at 10000 is still pending against a host that drops packets. When it later fails, handleConnectCompleted sees isRetrying false and posts TCP_ERROR_UNABLETOCONNECT, a second error after the final one. If it later succeeds, the state flips to CONNECTED after the app was told the connection is gone. The loop's comment claims each run checks whether "that attempt connected", but the loop only checks after a fixed wait, and the attempt may not have settled by then.

The third consequence involves stop. It clears callbacks on the current socket and cancels clientAsyncServer in a background task. A connect that completes before that cancel lands still goes through setSocket and handleConnectCompleted. That installs fresh closed and end callbacks and reports CONNECTED on a client that was just stopped.

I want two things, an upper bound on each attempt and a way to recognise the current attempt. I number attempts with an AtomicInteger attemptCounter and keep the number of the attempt still waiting for a result in a second AtomicInteger, pendingAttempt, where 0 means none. setup takes the next number and stores it as pending. Whoever claims the attempt first, the ConnectCallback or the timeout, does so with compareAndSet(attempt, 0), so exactly one of them handles it. Atomics matter here. The callback runs on the AsyncServer thread, the timeout on the main looper through handler, and setup may be entered from either the constructor's thread or the main thread.

The timeout is a Runnable per attempt, posted on the existing main-thread handler for TCP_CONNECT_TIMEOUT. I set that to 4000 ms, deliberately below TCP_RETRY_TIME of 5000. That way every attempt started by reconnectRunnable has either connected or failed before the runnable looks at isConnected again. When the timeout wins the claim, it cancels clientAsyncServer and clears the stored socket. It then calls handleConnectCompleted with a java.util.concurrent.TimeoutException and a null socket. A timeout therefore takes exactly the path of a refused connect: DISCONNECTED, and TCP_ERROR_UNABLETOCONNECT only when not retrying. No new error code is needed, and the existing handling of both codes keeps working. The doc of TCP_ERROR_UNABLETOCONNECT now says it also covers a timeout.

I considered removing the timeout Runnable from the handler when the connect completes instead of guarding it. That would need a field holding the current timeout, plus care about which attempt it belongs to. With the compareAndSet guard, a leftover timeout for a finished attempt simply finds pendingAttempt changed and returns. That is simpler and cannot race. I also considered measuring the timeout from the moment connectSocket is called. I schedule it in setup instead, because AsyncTask.execute is serial and the connect may wait behind other tasks. The caller cares about the time since it asked to connect.

Because the attempt can time out or be replaced before its AsyncTask runs, doInBackground first checks that pendingAttempt still equals its number. If not, it returns without cancelling or connecting. In the replaced case the newer task, which runs later on the serial executor, does that work. In the stopped case stop already cancels. A narrow race remains: the timeout can fire between that check and the assignment of clientAsyncServer, so its cancel misses the new connect. That connect then completes as stale and is dropped, which is acceptable.

A stale result still has to be cleaned up. The callback that loses the claim hands its socket to discardStaleResult. That logs the attempt numbers and closes the socket if it is open. No data, closed or end callback has been set on that socket yet, because those are only installed in handleConnectCompleted. So closing it cannot call reconnect and start another loop. Leaving it open would leak a connection that no one writes to.

reconnect already cancels clientAsyncServer and stops the default AsyncServer. It now sets pendingAttempt to 0 first, so a result from the connect it is cancelling is treated as stale. stop does the same synchronously, next to clearing isRetrying and the socket callbacks. A connect finishing after stop can then neither report CONNECTED nor post an error, and its socket gets closed. The comment in reconnectRunnable now says why the next check sees a settled attempt.

Going back to the retry example: the attempts started at 5000 and 10000 now time out at 9000 and 14000. At those moments isRetrying is still true, so neither posts its own error. At 15000 the runnable finds no connection and posts TCP_ERROR_UNABLETOCONNECTAFTERRETRY once. Nothing can follow it, because pendingAttempt was already cleared when the 14000 timeout claimed it. For the initial connect against a silent host, the state now goes from CONNECTING to DISCONNECTED after 4000 ms, and one TCP_ERROR_UNABLETOCONNECT is posted. Against a reachable host nothing changes. The callback claims its attempt well within the limit, sets the socket and reports CONNECTED exactly as before, and the leftover timeout does nothing.

Callers keep the same surface. ConnectionManager still calls the constructor, isConnected, isRetrying, reconnect, stop and write. The error codes and their meaning stay, and write is untouched. The only observable differences are the bounded wait and the absence of late state changes or duplicate errors.

A test should pin down several cases. A connect that never completes yields DISCONNECTED and one TCP_ERROR_UNABLETOCONNECT after TCP_CONNECT_TIMEOUT. A success arriving after the timeout leaves the state alone, and its socket ends up closed. During a retry loop only the final TCP_ERROR_UNABLETOCONNECTAFTERRETRY is posted. A connect that completes after stop never produces CONNECTED. Finally, a normal fast connect behaves as today, with the late timeout Runnable having no effect.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,12 +55,18 @@
      */
     private static final long TCP_RETRY_TIME = 5000;
     /**
+     * Time in milliseconds, counted from setup, after which a connect that has not completed is
+     * cancelled and handled as failed. Kept below TCP_RETRY_TIME so that every attempt of the retry
+     * loop has settled before reconnectRunnable checks again.
+     */
+    private static final long TCP_CONNECT_TIMEOUT = 4000;
+    /**
      * Bound to the main looper, so reconnectRunnable always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted when a connect fails outside a retry loop.
+     * Posted when a connect fails or times out outside a retry loop.
      */
     public static final int TCP_ERROR_UNABLETOCONNECT = 9000;
     /**
@@ -73,6 +81,17 @@
     private boolean isRetrying;
 
     private int reconnect_retry_count;
+
+    /**
+     * Number given to each setup, so results can be matched to the attempt that started them.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * Number of the attempt still waiting for a result, or 0 when none is. The connect callback
+     * and the connect timeout both claim it with compareAndSet, so exactly one of them handles
+     * each attempt.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger();
 
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -83,7 +102,8 @@
                     "\nRetry Count: " + reconnect_retry_count);
 
             // Each run starts one setup, then checks again TCP_RETRY_TIME later whether that
-            // attempt connected.
+            // attempt connected. The attempt fails after TCP_CONNECT_TIMEOUT at the latest, which
+            // is shorter, so by the next check it has either connected or failed.
             if (isRetrying && !isConnected() && reconnect_retry_count < MAX_RECONNECTION_RETRIES) {
                 LogManager.getInstance().log(Log.WARN, TAG, "Reconnect Runner - connecting");
                 reconnect_retry_count++;
@@ -112,13 +132,26 @@
 
     private void setup(final String host, final int port) {
         LogManager.getInstance().log(Log.VERBOSE, TAG,  "TCPClient - setup(" + host + ", " + port + ")");
+        // Every setup is a new attempt; from here on only this attempt's result is handled.
+        final int attempt = attemptCounter.incrementAndGet();
+        pendingAttempt.set(attempt);
         // Set before the background work starts, so ConnectionManager sees CONNECTING while the
         // connect is still pending.
         ConnectionManager.setConnectionState(TCPConnectionState.TCP_CONNECTION_STATE_CONNECTING);
+        // Counted from here rather than from the start of the connect, so an attempt that waits
+        // behind other AsyncTasks also fails after TCP_CONNECT_TIMEOUT.
+        scheduleConnectTimeout(attempt);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // The attempt may have timed out, been replaced or been stopped while this task
+                // waited to run; if it was replaced, the newer task does the connecting.
+                if (pendingAttempt.get() != attempt) {
+                    LogManager.getInstance().log(Log.DEBUG, TAG, "Connect attempt " + attempt + " no longer pending, not connecting");
+                    return null;
+                }
+
                 // clear existing servers
                 if (clientAsyncServer != null) {
                     try {
@@ -128,11 +161,17 @@
                     }
                 }
 
-                // Keeping the Cancellable lets a later setup, reconnect or stop cancel a connect
-                // that has not finished yet.
+                // Keeping the Cancellable lets a later setup, reconnect, stop or the connect
+                // timeout cancel a connect that has not finished yet.
                 clientAsyncServer = AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
                     @Override
                     public void onConnectCompleted(Exception e, AsyncSocket socket) {
+                        // Only the first result of the current attempt is handled; a result that
+                        // arrives after a timeout, a newer setup, reconnect or stop is dropped.
+                        if (!pendingAttempt.compareAndSet(attempt, 0)) {
+                            discardStaleResult(attempt, socket);
+                            return;
+                        }
                         // Stored before handling, so isConnected reflects this attempt and not an
                         // earlier socket.
                         setSocket(socket);
@@ -142,6 +181,38 @@
                 return null;
             }
         }.execute();
+    }
+
+    private void scheduleConnectTimeout(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the attempt has already completed or was replaced or stopped.
+                if (!pendingAttempt.compareAndSet(attempt, 0))
+                    return;
+
+                LogManager.getInstance().log(Log.WARN, TAG, "Connect attempt " + attempt + " timed out after " + TCP_CONNECT_TIMEOUT + "ms");
+                if (clientAsyncServer != null) {
+                    try {
+                        clientAsyncServer.cancel();
+                    } catch (Exception e) {
+                        LogManager.getInstance().log(Log.DEBUG, TAG, "clientAsyncServer cancel error", e);
+                    }
+                }
+                // Handled like a refused connect: no socket, and an error unless retrying.
+                setSocket(null);
+                handleConnectCompleted(new TimeoutException("Connecting to " + host + ":" + port + " timed out"), null);
+            }
+        }, TCP_CONNECT_TIMEOUT);
+    }
+
+    private void discardStaleResult(int attempt, AsyncSocket socket) {
+        LogManager.getInstance().log(Log.WARN, TAG, "Ignoring result of connect attempt " + attempt +
+                ", current attempt: " + attemptCounter.get());
+        // No callbacks are set on this socket yet, so closing it cannot start the reconnect loop.
+        if (socket != null && socket.isOpen()) {
+            socket.close();
+        }
     }
 
     public boolean isConnected() {
@@ -234,6 +305,8 @@
     public void reconnect() {
         LogManager.getInstance().log(Log.WARN, TAG, "Reconnecting, retrying: " + isRetrying);
         if (!isRetrying) {
+            // The connect cancelled below, if any, must not have its result handled.
+            pendingAttempt.set(0);
             if (clientAsyncServer != null)
                 clientAsyncServer.cancel();
             // Stops the shared default AsyncServer, so anything else using
@@ -254,6 +327,9 @@
         // A reconnectRunnable still queued is removed, so no retry error is posted after stop.
         handler.removeCallbacks(reconnectRunnable);
         isRetrying = false;
+        // A connect still in flight is abandoned, so it can neither report CONNECTED nor post an
+        // error after stop; a socket it delivers late is closed.
+        pendingAttempt.set(0);
         // The socket closed here must not start the reconnect loop again
         if (socket != null) {
             socket.setClosedCallback(null);
